The camera tests leave several tag-screen behaviours unchecked. Only the first photo's bytes are compared with the camera's JPEG, and nothing confirms that the first file survives the second capture. A refused CAMERA permission is never exercised. A camera screen that is paused and then resumed is never tested with a key press. Repeated presses are never shown to each save their own photo. The tests should also cover these cases, so that a key press is caught if it reaches a camera that is not live, or if it overwrites or corrupts earlier photos.

The test class drives the camera screen that opens from a tag's screen. `openCamera` taps the hidden top bar button and hands a 640x480 surface to the texture listener. The tests then count previews and captures through `CameraStandIn`. There are three cases. One is a live camera that takes a photo from the shutter and then from a key press. Another is a camera that waits for its permission to be granted. The last is a finished camera screen, after which the key opens `FindMeAlertActivity`. That is a sound skeleton, but each case checks less than its own comments promise.

In `remoteCamera`, the first photo is checked properly: `Setting.getCameraPreviewImag()` is read and the file's bytes are compared with `CameraStandIn.jpeg`. The second photo, taken by `tag.pressKey()`, is only checked for a new path and for a file that exists. A save path that wrote a truncated or differently encoded file would pass. A second save that moved or deleted the first file would also pass, because the first path is never checked again after the new one appears. The comment in `start()` says captures return a fixed JPEG so that saved files can be compared byte for byte. The test should make that comparison for every saved photo, not only the first.

Repeating the two-line comparison everywhere would clutter the tests, so I want one private helper. It reads the last saved path, asserts that it is not null, compares the file's bytes with the camera's JPEG, and returns the path. It only uses calls the file already makes: `Setting.getCameraPreviewImag`, `Files.readAllBytes` and `assertArrayEquals`. With it, `remoteCamera` gets `first` from the helper and checks the second photo through it too. I keep the existing `exists()` assertion beside it, so no current check becomes weaker. After the second capture I also assert that the first file still exists. The path is described as new, which only means something if the old one is kept.

The permission test covers denial followed by a grant. The opposite case is missing: the user refuses the system dialog. `onRequestPermissionsResult` is already called by hand with request code 1 and grant result 0, which is PERMISSION_GRANTED. A refusal arrives the same way with -1, which is PERMISSION_DENIED. After that, no preview should start and the shutter should not capture. The new test denies CAMERA, opens the screen, delivers the refusal, and asserts that `previews` stays at 0. It then taps the shutter and asserts that `captures` stays at 0.

I keep that refusal test narrow on purpose. Whether `MainActivity.isCameraLive` is true while the screen sits without a camera is a design question the current lines do not settle. A key press in that state could reasonably go either way. I also do not read `getCameraPreviewImag` there, because what it returns before any photo has been taken is not pinned down anywhere in this file. The two counters are what matter: a refused permission must not reach the camera at all.

The third gap is the pause path. `remoteCamera` ends with `camera.pause()` and asserts that the live flag is false, and stops there. What the flag is for is routing the key. While live, the key takes a photo. Once the camera is gone, it opens the alert. The finished-screen test covers a screen that has been closed. Nothing covers a screen that is only paused and may come back. That is the everyday case of a user who switches apps with the camera open.

I could add these checks to the tail of `remoteCamera`, but that test already carries two photos and a drain of started activities. A separate test reads better and starts from clean counters. It opens the camera, pauses it, clears the started activities, and presses the key. It then expects `captures` to be 0 and `nextStarted` to name `FindMeAlertActivity`. Then it calls `camera.resume()` and expects `isCameraLive` to be true again. It clears the started activities once more and presses the key. Now it expects one capture, a valid saved photo through the helper, and no alert among the drained activities. The drain loop is the one `remoteCamera` already uses.

As an example, take the key press while paused. Under the present lines no test presses the key in that state, so a bug that left the camera's handler registered would go unnoticed. Under the new test the expected values are explicit: `captures` equals 0 and the first started activity is the alert's class name. After the resume and a press, `captures` equals 1.

The fourth gap is repeated presses. The current tests take at most two photos, one from the shutter and one from the key. A file naming scheme based on a coarse timestamp, or a counter that resets, could pass two captures and still collide on the third. The new test opens the camera and presses the key three times, idling after each press. After press number n it asserts that `captures` equals n. It adds the helper's returned path to a set and asserts that `add` returns true, which proves each path is new. When the loop ends, it checks that every collected path still exists on disk. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

Here is how that test plays out. Today, a scheme that reused a path every third photo would pass every current check. Under the new test, the third iteration's `paths.add` would return false, and the test would fail at press 3 with `captures` already at 3. That points straight at the naming rather than the camera.

I do not assert anything about `previews` after a capture. Many camera flows restart the repeating preview request once a still capture finishes. The existing tests only pin the preview count before any capture or after a permission grant, and I keep to that. Likewise, in the paused test I do not assert a preview count after `resume()`. Whether the screen reopens its session then or reuses the existing one is an implementation choice. The live flag and the capture count are the behaviour the tag depends on.

The last existing test already reopens the camera and checks that the thumbnail has a drawable. I sharpen it a little by also running the helper there. A thumbnail proves that something is shown, and the helper proves that the remembered path still holds the exact JPEG after the screen has been closed and opened again. That matches its own comment that the last photo survives the screen being closed.

The header comment lists what the tests check. It currently names only the live-camera photo and the gone-camera alert. I extend it to mention the refused permission, the paused-then-resumed screen, the byte-for-byte check on every saved photo, and the fact that earlier photos stay on disk. That way it stays accurate for the whole class.

Nothing outside this file changes. `start()` still zeroes the static counters before each test, so each new test starts with `previews` and `captures` at 0. The counting in the new tests depends on that. All calls go through `AppHost`, `CameraStandIn`, `Setting` and Robolectric's application shadow, exactly as the existing tests use them. Every existing assertion stays in place. The only changes to `remoteCamera` are that its byte comparison now also covers the second photo and that the first file is checked to still exist.

@@ -2,7 +2,9 @@
  * Drives the camera screen reached from a tag's screen. A back-facing camera is registered with
  * the shadow CameraManager, and CameraStandIn counts preview starts and captures and returns a
  * fixed JPEG. The tests check that a tag key press takes a photo while the camera is live, and
- * opens FindMeAlertActivity once the camera is gone. start() resets CameraStandIn's static fields
+ * opens FindMeAlertActivity once the camera is gone or only paused. Every saved photo is compared
+ * byte for byte with that JPEG, earlier photos must stay on disk, and a refused CAMERA permission
+ * must keep the camera from previewing or capturing. start() resets CameraStandIn's static fields
  * before each test. openCamera must run before any preview or capture, because it hands the screen
  * its surface. MainActivity.isCameraLive is read throughout to follow whether the camera screen is
  * active.
@@ -45,6 +47,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.Session.class, CameraStandIn.Frame.class})
@@ -90,6 +94,14 @@
         return camera;
     }
 
+    /** The path of the last saved photo, after checking that it holds exactly the camera's JPEG. */
+    private String savedPhoto() throws Exception {
+        String path = Setting.getCameraPreviewImag();
+        assertNotNull(path);
+        assertArrayEquals(CameraStandIn.jpeg, Files.readAllBytes(new File(path).toPath()));
+        return path;
+    }
+
     @Test
     public void remoteCamera() throws Exception {
         ActivityController<Camera2Activity> camera = openCamera();
@@ -100,17 +112,18 @@
         AppHost.idle();
         assertEquals(1, CameraStandIn.captures);
         // getCameraPreviewImag gives the path of the last saved photo, and its bytes must equal
-        // the JPEG the camera returned.
-        String first = Setting.getCameraPreviewImag();
-        assertArrayEquals(CameraStandIn.jpeg, Files.readAllBytes(new File(first).toPath()));
+        // the JPEG the camera returned; savedPhoto checks both.
+        String first = savedPhoto();
         assertNotNull(((ImageView) camera.get().findViewById(R.id.iv_camera_last)).getDrawable());
 
-        // A key press on the tag takes a second photo, which must be saved under a new path.
+        // A key press on the tag takes a second photo, which must be saved under a new path with
+        // the same bytes, while the first photo stays where it was.
         tag.pressKey();
         AppHost.idle();
         assertEquals(2, CameraStandIn.captures);
-        assertNotEquals(first, Setting.getCameraPreviewImag());
+        assertNotEquals(first, savedPhoto());
         assertTrue(new File(Setting.getCameraPreviewImag()).exists());
+        assertTrue(new File(first).exists());
         // Drains every activity started so far. None may be the alert, because while the camera is
         // live the key takes a photo instead.
         for (String started; (started = AppHost.nextStarted()) != null; ) {
@@ -140,6 +153,22 @@
         camera.get().onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{0});
         AppHost.idle();
         assertEquals(1, CameraStandIn.previews);
+    }
+
+    @Test
+    public void cameraStaysOffWhenItsPermissionIsRefused() throws Exception {
+        // With CAMERA denied, the request is answered by hand with request code 1 and grant
+        // result -1, which is PERMISSION_DENIED. No preview may start after the refusal.
+        shadowOf(AppHost.app()).denyPermissions("android.permission.CAMERA");
+        ActivityController<Camera2Activity> camera = openCamera();
+        camera.get().onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"}, new int[]{-1});
+        AppHost.idle();
+        assertEquals(0, CameraStandIn.previews);
+
+        // The shutter must not reach the camera either.
+        camera.get().findViewById(R.id.btn_camera_take).performClick();
+        AppHost.idle();
+        assertEquals(0, CameraStandIn.captures);
     }
 
     @Test
@@ -167,5 +196,51 @@
         // The reopened camera screen still shows a thumbnail, so the last photo survives the
         // screen being closed.
         assertNotNull(((ImageView) camera.get().findViewById(R.id.iv_camera_last)).getDrawable());
+        // The remembered path still holds the exact JPEG of that photo.
+        savedPhoto();
+    }
+
+    @Test
+    public void pausedCameraLetsTheKeyFindThePhoneUntilItResumes() throws Exception {
+        ActivityController<Camera2Activity> camera = openCamera();
+        camera.pause();
+        assertFalse(MainActivity.isCameraLive);
+
+        // While the camera screen is only paused, the key takes no photo and opens the alert.
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        tag.pressKey();
+        AppHost.idle();
+        assertEquals(0, CameraStandIn.captures);
+        assertEquals(FindMeAlertActivity.class.getName(), AppHost.nextStarted());
+
+        // Resuming the same screen makes the camera live again, and the key takes a photo.
+        camera.resume();
+        AppHost.idle();
+        assertTrue(MainActivity.isCameraLive);
+        shadowOf(AppHost.app()).clearNextStartedActivities();
+        tag.pressKey();
+        AppHost.idle();
+        assertEquals(1, CameraStandIn.captures);
+        savedPhoto();
+        for (String started; (started = AppHost.nextStarted()) != null; ) {
+            assertNotEquals(FindMeAlertActivity.class.getName(), started);
+        }
+    }
+
+    @Test
+    public void everyKeyPressWhileLiveSavesItsOwnPhoto() throws Exception {
+        openCamera();
+        // Each press takes one photo, under a path no earlier press used, with the camera's bytes.
+        Set<String> paths = new HashSet<>();
+        for (int press = 1; press <= 3; press++) {
+            tag.pressKey();
+            AppHost.idle();
+            assertEquals(press, CameraStandIn.captures);
+            assertTrue(paths.add(savedPhoto()));
+        }
+        // None of the later photos replaced an earlier one.
+        for (String path : paths) {
+            assertTrue(new File(path).exists());
+        }
     }
 }
